When an upstream flow fails with an exception that carries no message, the error-handling body always reports the critical database error text. That is misleading for flows whose failures have nothing to do with the database: the user is told about a database problem that does not exist. Whoever sets up the error-handling body should be able to say which string resource is shown in that situation. Exceptions that bring their own message must keep showing it, and existing callers that state no preference must keep getting the critical database error text.

The error-handling body takes the message of the failure it is given, and if that message is null it loads R.string.error_critical_db_error through the service's context. The id is written straight into that branch, so every use of the body shares one text. The operator itself is general, since it turns any Throwable into a state with a message, but its last resort assumes that the failure comes from the database.

The need is easiest to see with an exception built without arguments. An IllegalStateException() reaching this body has a null message, so today the collector receives the critical database error text whatever the flow was doing. An IOException("timeout") gives "timeout". The second result is right and should not move. The first is right only for a database flow, and the person who sets up the body is the one who knows whether it is one.

So I let the setup carry a string resource id. A third constructor takes the service, the completion and the id, and the existing two-argument one delegates to it with R.string.error_critical_db_error. With a caller's own id, IllegalStateException() then yields the text behind that id; through the two-argument form it yields the critical database text exactly as before. IOException("timeout") yields "timeout" either way, because the id is consulted only when the message is null.

I considered taking a finished String instead of an id. The body already has service.context at hand and resolves its text at the moment of failure, so an id keeps that behaviour and spares the caller a lookup for a text that is rarely needed. I also considered a function from the failure to a text, which could tell several kinds of failure apart. That is more machinery than this gap calls for, and an exception that deserves its own wording can already carry it in its message.

The part that is easy to miss is invoke. The instance a caller constructs is not the one that emits: for the error body, invoke builds a fresh AuthFlowCoroutine from the service and the new continuation, and starts that one. If only the constructor and the fallback branch knew about the id, the fresh instance would silently go back to the database text and the option would appear to do nothing. So invoke has to hand the id over together with the service, and the property lives on the instance with a private setter so that nothing changes it after construction.

The new constructor has three parameters, as does the general one it delegates to, so I check that calls cannot be confused. The general one takes the completion first and the new one takes a non-null RepairServices first. Today the sign-in view model passes its services and null, which still selects the two-argument form. The other uses pass null first, then their collaborator and an index, which fits only the general constructor as long as those collaborators are not continuations themselves, and that is probably so. Anyone who goes through the general constructor with index 1 gets the database text from the property's initial value.

Some edges stay as they are on purpose. An exception whose message is an empty string still shows that empty string, because the check is for null only. The id is resolved without format arguments, so a string with placeholders is not suitable, and I say so in the comment. An id that does not exist makes getString throw, but only once a failure without a message arrives, so a wrong id can go unnoticed for a while.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because the hand-over is where this can break. It should pin three cases: a failure without a message and a chosen id gives the chosen text, the same failure through the two-argument constructor gives the critical database text, and a failure with a message gives that message even when an id is chosen.

@@ -1,7 +1,8 @@
 /*
  * Implements five flow operator bodies as one resumable state machine that takes three inputs: a
- * FlowCollector, a per-call payload and a Continuation. invoke copies value and caseIndex into a
- * fresh instance, stores the collector and payload in fields and starts invokeSuspend.
+ * FlowCollector, a per-call payload and a Continuation. invoke copies value and caseIndex, and for
+ * the error body its fallback text, into a fresh instance, stores the collector and payload in
+ * fields and starts invokeSuspend.
  * invokeSuspend reads those fields back into locals, clears them, and then either emits one value
  * or forwards a whole flow downstream. label records whether the single suspension point has been
  * passed: it is 0 on the first run and 1 on resume, and any other value fails.
@@ -32,9 +33,32 @@
 
     /**
      * Used by the error-handling body, it fixes caseIndex at 1 and stores the RepairServices
-     * instance as value.
-     */
-    constructor(service: RepairServices, completion: Continuation<*>?) : this(completion, service, 1)
+     * instance as value. A failure without a message is reported with the critical database error
+     * text.
+     */
+    constructor(service: RepairServices, completion: Continuation<*>?) :
+        this(service, completion, R.string.error_critical_db_error)
+
+    /**
+     * Also for the error-handling body, for flows whose failures the critical database error text
+     * would misdescribe. fallbackMessage is the id of the string resource to report when a failure
+     * has no message. It is resolved without format arguments.
+     */
+    constructor(
+        service: RepairServices,
+        completion: Continuation<*>?,
+        fallbackMessage: Int,
+    ) : this(completion, service, 1) {
+        this.fallbackMessage = fallbackMessage
+    }
+
+    /**
+     * Id of the string resource that stands in for a missing failure message. Only the
+     * error-handling body reads it. It is fixed at construction, and invoke hands it on to the
+     * instance that does the emitting.
+     */
+    var fallbackMessage: Int = R.string.error_critical_db_error
+        private set
 
     var label: Int = 0
     /**
@@ -64,7 +88,8 @@
                 // stored as payload for invokeSuspend.
                 val cause = p2 as Throwable?
                 val continuation = p3 as Continuation<*>?
-                val coroutine = AuthFlowCoroutine(value as RepairServices, continuation)
+                // The fresh instance does the emitting, so it needs this instance's fallback text.
+                val coroutine = AuthFlowCoroutine(value as RepairServices, continuation, fallbackMessage)
                 coroutine.collector = collector
                 coroutine.payload = cause
                 coroutine.invokeSuspend(Unit)
@@ -135,10 +160,11 @@
                         service.logger.e("AuthRepository", "Flow error", cause)
                         // cause is asserted non-null here, so this body must only be invoked with
                         // an actual Throwable. An exception without a message falls back to the
-                        // critical database error text.
+                        // text behind fallbackMessage, which is the critical database error text
+                        // unless another was chosen at construction.
                         var message = cause!!.message
                         if (message == null) {
-                            message = service.context.getString(R.string.error_critical_db_error)
+                            message = service.context.getString(fallbackMessage)
                         }
                         // The emitted AuthState carries false as its first argument and the
                         // message as its fourth, so the collector receives the upstream failure as
